The classmates grid lists every student of a class in the order the handler returns them, with no way to find one person. In a class of thirty or forty, finding a friend means scrolling and reading every card. Users want a search field in the action bar that narrows the grid, as they type, to the classmates whose English name, Chinese name, student id or status contains the text, ignoring letter case. Clearing or closing the search shows everyone again. A search in progress should survive a rotation, just as the list does today.

Today the fragment keeps a single `listData` list that serves as the data the handler delivered, the adapter's backing list, and what gets saved under "listdata". `updateAdapter` copies the old contents, clears the list, refills it with whatever `ClassmatesJSONHandler` passes to `doneHandling`, and hands both lists to `updateRecyclerAdapter`. Nothing in the fragment can change what is shown except a new result from the handler. There is no options menu and no state beyond the list.

To filter, the fragment must keep two lists. One holds everything the handler returned for the class. The other is the adapter's backing list, holding only the classmates that match. If I kept one list and removed non-matching entries from it, each narrowing would lose data and widening the search would need another fetch. So I am adding `allData` for the full result and keeping `listData` as the adapter's list, now documented as the filtered view. `onBindViewHolder` and `getItemCount` still read `listData`, so the cells and the tap dialog need no change.

`updateAdapter` now only replaces `allData` with a copy of the delivered list and calls a new `applyFilter`. `applyFilter` does what `updateAdapter` used to do: copy the old contents, clear, refill, and call `updateRecyclerAdapter(oldListData, listData, true, true)`. The only difference is that it refills from `filter(allData)` instead of the raw result. The existing comment about copying before clearing moves with that code, because it is still the reason for the copy. Both a new handler result and a change of search text go through the same compare-and-animate path.

The handler listener may run twice, once with a cached copy and once with the network result. Under the new lines each call replaces `allData` and filters again with the current query, so a search typed before the network answer arrives still applies to the fresh list. If only the displayed list had been replaced, a late network result would silently throw the search away.

`filter` returns a full copy when the query is null or empty. Otherwise it lowercases the query with the default locale and keeps each classmate for whom any of `getEngname`, `getChiname`, `String.valueOf(getSid())` or `getStatus` contains it. I do not know the exact return types of those getters, only that they are concatenated into strings and passed to text setters. So the `contains` helper takes an `Object`, returns false for null and otherwise lowercases `toString()`. That keeps a missing status from matching the text "null", which `String.valueOf` on a null value would produce. Lowercasing has no effect on Chinese characters, so typing part of a Chinese name works as a plain substring match.

As a first example, take a class where one classmate has English name "Chan Tai Man" and sid 12345, and another is "Wong Siu Ming" with sid 23456. Today both always appear. With the new lines, typing "CHAN" trims to "CHAN", lowercases to "chan", matches the first English name, and `listData` becomes a one-element list. Typing "345" matches both "12345" and "23456" through the sid, so both stay. Typing "zzz" leaves `listData` empty and the grid blank, which is the honest answer for a search with no hits.

For the search field itself, I avoid a new menu resource file and build the item in code. `onCreateOptionsMenu` adds an item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It is shown as an action if there is room, with a collapsible action view. A support `SearchView` is attached through `MenuItemCompat`, which matches the support-library widgets the fragment already uses. `setHasOptionsMenu(true)` goes in `onActivityCreated` so the host activity asks for the menu. The fragment already extends `RecyclerFragment`, so I call `super.onCreateOptionsMenu` first in case that base class contributes items, which it probably does not, but it costs nothing.

The query listener filters on every text change, not only on submit, because the list is local and small, so live narrowing is cheap. Submit only clears focus to drop the keyboard. The text is trimmed before it is stored in `query`, so stray spaces do not hide everyone. When the user collapses the action view, the support `SearchView` resets its text to empty. That reaches `onQueryTextChange("")` and brings the full grid back without any extra code. The listener guards `applyFilter` with the same `getActivity() != null && getRecyclerView() != null` check the handler callback uses, so a text event while the fragment is detached does not touch a missing view.

For rotation I save the full list, not the filtered one. Otherwise a rotation during a search would permanently shrink the class to the matches. The key stays "listdata" and holds the same type, an `ArrayList<Classmate>` of parcelables, so nothing that restores it changes shape. The query goes under a new "query" key. On restore, `onActivityCreated` reads both, and `listData` is built as `filter(allData)` before the adapter is set, so the first layout after rotation already shows the narrowed grid. When the menu is rebuilt with a non-empty query, I expand the action view and call `setQuery(query, false)` before attaching the listener. The user sees why the grid is short, and the restore does not trigger a redundant filter pass.

As a second example, consider a rotation while "chan" is typed. Today the bundle holds whatever `listData` holds, which is the whole class, since nothing ever narrows it. With the new lines the bundle holds the whole class under "listdata" and "chan" under "query". After recreation `listData` is again the one matching classmate, and the search field reopens with "chan" in it. On a fresh start `query` stays null, `filter` returns a full copy, and the behaviour is the same as now.

Callers see no difference unless they search. The activity still creates the fragment with no new arguments. The test helper that grabs the fragment's `getRecyclerView()` still finds every classmate, because no query is set in that path and `listData` then mirrors `allData`. The header comment gains a sentence about the search field and the "query" key, since it currently describes the saved state as only the list.

A test should pin down that typing a fragment of a known English name shrinks the adapter's item count to the matching students, and that matching ignores case. It should check that a sid fragment and a status fragment also match, and that clearing the text restores the full count. It should also cover a configuration change during a search: after recreation the item count is still the filtered count, and collapsing the search then shows the whole class without refetching.

@@ -2,18 +2,25 @@
  * Shows the classmates of one class in a grid. Each cell has both names, a status and a round
  * photo fetched by student id, and tapping a cell opens a dialog with the full name and status. On
  * a fresh start the fragment asks ClassmatesJSONHandler for the class named in its arguments. The
- * list is saved under "listdata" and restored without fetching again.
+ * list is saved under "listdata" and restored without fetching again. A search field in the action
+ * bar narrows the grid to classmates whose names, student id or status contain the typed text,
+ * ignoring case; the text is saved under "query" alongside the full list.
  */
 package hk.edu.lorsatix.classmates;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,31 +33,70 @@
 import hk.edu.lorsatix.tools.ListItemRecycler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassmatesFragment extends RecyclerFragment {
 	/**
-	 * Backs the adapter directly, so updates change its contents in place.
+	 * Everything the handler returned for the class, before any search is applied.
+	 */
+	private ArrayList<Classmate> allData;
+
+	/**
+	 * Backs the adapter directly, so updates change its contents in place. Holds only the
+	 * classmates that match the current search.
 	 */
 	private ArrayList<Classmate> listData;
+
+	/**
+	 * The trimmed text of the search field. Null or empty means every classmate is shown.
+	 */
+	private String query;
+
+	/**
+	 * Replaces the full list and shows the part of it that matches the current search.
+	 */
+	private void updateAdapter(ArrayList<Classmate> datas) {
+		allData = new ArrayList<>(datas);
+		applyFilter();
+	}
 
 	/**
 	 * Copies the old contents before clearing, so updateRecyclerAdapter can compare the old and
 	 * new lists.
 	 */
-	private void updateAdapter(ArrayList<Classmate> datas) {
+	private void applyFilter() {
 		ArrayList<Classmate> oldListData = new ArrayList<>(listData);
 		listData.clear();
-		listData.addAll(datas);
+		listData.addAll(filter(allData));
 		updateRecyclerAdapter(oldListData, listData, true, true);
+	}
+
+	private ArrayList<Classmate> filter(ArrayList<Classmate> datas) {
+		if (query == null || query.isEmpty())
+			return new ArrayList<>(datas);
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Classmate> result = new ArrayList<>();
+		for (Classmate item : datas)
+			if (contains(item.getEngname(), needle) || contains(item.getChiname(), needle) || contains(String.valueOf(item.getSid()), needle) || contains(item.getStatus(), needle))
+				result.add(item);
+		return result;
+	}
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState == null)
-			listData = new ArrayList<Classmate>();
-		else
-			listData = savedInstanceState.getParcelableArrayList("listdata");
+			allData = new ArrayList<Classmate>();
+		else {
+			allData = savedInstanceState.getParcelableArrayList("listdata");
+			query = savedInstanceState.getString("query");
+		}
+		listData = filter(allData);
+		setHasOptionsMenu(true);
 		// Wider screens get three columns, otherwise two. For example, 1920 by 1080 gives 3 and
 		// 1080 by 1920 gives 2.
 		int column = Util.getScreenSize(getActivity()).x > Util.getScreenSize(getActivity()).y ? 3 : 2;
@@ -106,8 +152,39 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// A search that survived a rotation is shown again so that the narrowed grid is explained.
+		if (query != null && !query.isEmpty()) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text.trim();
+				if (getActivity() != null && getRecyclerView() != null)
+					applyFilter();
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("listdata", listData);
+		outState.putParcelableArrayList("listdata", allData);
+		outState.putString("query", query);
 	}
 }
